Looking up a comparison candidate through findNodeByName works only with the node's full path name. Asking for a candidate by its own plain name returns null, even when only one candidate has that name. The lookup should also accept the plain name when it identifies exactly one candidate. Path name lookups must keep their present results, and an ambiguous plain name should still return null.

findNodeByName walks the candidates and compares only getPathName() with its argument. The first equal path name wins, and anything else falls through to null. The candidates are the left node and the siblings equal or comparable to it, so they sit under the same parent and their own names are what usually tells them apart. Even so, a caller holding just such a name gets nothing back and has to assemble the whole path first, although the lookup already has every node it needs to answer.

I want the path name to stay the primary key, so the present loop runs first and unchanged. Only when it finds nothing do I make a second pass that compares getName(). Testing both names in one loop would be shorter, but then an early candidate whose own name happens to equal a later candidate's path name would win, and a path lookup that works today would return a different node. Two passes rule that out. I also prefer this to a separate public lookup for plain names, because a caller with a string in hand would then have to know which kind it is.

The own name is a weaker key than the path, so the second pass should not simply take the first hit. If two candidates share the name, picking one would quietly compare against a node nobody chose. I return null in that case, which is also what such a call gives at present. A null argument still ends in null, since equals(null) is false in both passes. The second pass does assume that every candidate has a non-null name, much as the first assumes a non-null path name.

Suppose there are two candidates, with path names "NET/A-1" and "NET/A-2" and own names "A-1" and "A-2". Under the present lines "NET/A-2" gives the second node and "A-2" gives null. Under the new lines "NET/A-2" still gives the second node from the first loop, and "A-2" now gives that same node from the second pass. "A-3" gives null both before and after. If both candidates were named "A-1", asking for "A-1" would stay null, while each full path would still find its own node.

The one difference a caller can notice is that a plain name matching exactly one candidate no longer yields null. It is worth checking that no caller relies on null there to mean that a string is not a path, though that is probably not the case. The file's opening comment says the search goes by path name alone, so it has to mention the fallback too. Tests should pin down the path match, the unique plain name, the shared plain name, the unknown name, and the precedence of a path match over another candidate's equal own name.

@@ -5,7 +5,8 @@
  * fills it in the same order. This means countRows and fillRows must apply the same visibility and
  * list rules. Each node row holds the node and a value chosen by its value type, and each list
  * entry row holds the entry and the index of its parent row. Sibling nodes equal or comparable to
- * the left node become candidates, which findNodeByName searches by path name.
+ * the left node become candidates, which findNodeByName searches by path name first and then by
+ * the node's own name, provided that only one candidate has it.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -231,13 +232,33 @@
 		return candidates;
 	}
 	
+	/**
+	 * Finds a candidate by its path name or, if no path name matches, by its own name.
+	 * 
+	 * @param pathName path name of the candidate, or its own name if no other candidate shares it
+	 * @return the candidate, or null if nothing matches or the own name is ambiguous
+	 */
 	public EditNode findNodeByName(String pathName) {
 		for (EditNode n : candidates) {
-		  // Returns the first candidate with a matching path name, or null if none matches.
+		  // The first candidate with a matching path name wins over any match by own name.
 		  if (n.getPathName().equals(pathName))
 			  return n;
 		}
-		return null;
+		return findByOwnName(pathName);
+	}
+	
+	// finds the only candidate with the given own name
+	private EditNode findByOwnName(String name) {
+		EditNode match = null;
+		for (EditNode n : candidates) {
+			if (n.getName().equals(name)) {
+				// A second hit means that the name does not tell which candidate is wanted.
+				if (match != null)
+					return null;
+				match = n;
+			}
+		}
+		return match;
 	}
 
 
